The speaker list shows nothing but each speaker's name. On a large event several speakers can share a name, and attendees often recognise a speaker by role or organisation rather than by name, so they open the wrong speaker or scroll back and forth. The list should show each speaker's function and company on a second line under the name, leaving it out when a speaker has neither. This applies to the standalone list and to the embedded lists in the ask-a-question and rating tabs. Ordering, filtering and what a tap does stay the same.

Right now onCreateView calls loadSpeakers, turns every loaded speaker into a single string through getDisplayName, and hands that list of strings to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. A row therefore holds exactly one line of text, the "firstname name" string. The speaker records carry more than that. rateSpeaker already reads speaker.get("company", "") and speaker.get("function", "") to pass to the rating screens, so those columns are there and read the same way elsewhere in this class. They just never reach the list.

The cause is the adapter. A list of strings can only ever render one line per row. To show a second line the adapter has to hold the speakers themselves and fill two text views per row. The platform's android.R.layout.simple_list_item_2 gives exactly that, text1 and text2, without a new layout resource. It keeps the look close to the current rows, which use the sibling simple_list_item_1.

One option the code suggests is to keep the string adapter and build "name — function, company" into one line. That crams everything together, gets cut off on narrow screens, and mixes the name with the details. A separate custom layout with its own view holder is the other extreme, and too much for two text views. I plan a small private inner ArrayAdapter of TCObject that passes android.R.id.text1 as the text view id. Its getView lets the superclass inflate or recycle the row, then sets text1 to getDisplayName and text2 to a new helper that joins function and company. Because the superclass would put the TCObject's toString into text1, setting the title explicitly after super.getView matters.

The adapter is backed by mSpeakers directly rather than a copy. That keeps positions identical to the ones onItemClick resolves with mSpeakers.get(position), so a tap still opens the question list, the rating flow or the speaker detail for the same speaker as before. Nothing calls add or remove on the adapter, so mSpeakers is never changed through it. If onCreateView runs again when the fragment comes back from the back stack, loadSpeakers refills the list and a fresh adapter is created, as happens today.

The joining rule covers the edge cases. Both fields are trimmed. When both are non-empty the line is "function, company". When only one is present it stands alone, without a dangling comma. When both are empty the helper returns "" and the second text view is set to View.GONE, so such a speaker looks as it does today, with only the name and no blank gap. Visibility is set both ways on every call, because rows are recycled and a row that once hid its subtitle has to show it again for a speaker who has details.

Take two speakers both displayed as "Sam Lee", one with function "Producer" and no company, the other with no function and no company. Today both rows read "Sam Lee" and cannot be told apart. With the change the first row reads "Sam Lee" over "Producer", and the second reads "Sam Lee" alone with the subtitle hidden. A speaker with function "Editor" and company "City Press" gets "Editor, City Press" under the name.

The ask-a-question host embeds this fragment through setAsChildFragment and the no-argument constructor. Neither changes, so it keeps working and simply gets the richer rows. The allowQandA filter, the NOCASE ordering and the empty view with its localized label are untouched. The class comment should say that rows now show function and company, and the helper gets its own short comment stating the joining rule.

A test should pin down the helper for all four combinations: both present, only function, only company and neither. It should also check that whitespace-only values count as empty. A UI test should check that a row's second line is gone for a speaker without details and visible again after recycling to one with details, and that tapping a given row still passes that speaker's id.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Lists the speakers of an event ("eventid" argument) by name (Navigation.SPEAKER_LIST).
+ * Lists the speakers of an event ("eventid" argument) by name (Navigation.SPEAKER_LIST), with the
+ * speaker's function and company, where known, on a second line of each row.
  * <br/>
  * With "coming_from_askAQuestion" it is embedded in the ask-a-question tabs: only speakers that
  * allow questions are listed and a tap opens that speaker's question list; in the rating and
@@ -81,11 +82,7 @@
         listView.setEmptyView(emptyView);
 
         loadSpeakers();
-        List<String> names = new ArrayList<>();
-        for (TCObject speaker : mSpeakers) {
-            names.add(getDisplayName(speaker));
-        }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new SpeakerAdapter());
         listView.setOnItemClickListener(this);
         return view;
     }
@@ -125,6 +122,18 @@
         String firstName = speaker.get("firstname", "");
         String name = speaker.get("name", "");
         return (firstName + " " + name).trim();
+    }
+
+    /**
+     * "function, company", either part alone when the other is empty, or "" when both are.
+     */
+    private String getDetails(TCObject speaker) {
+        String function = speaker.get("function", "").trim();
+        String company = speaker.get("company", "").trim();
+        if (function.isEmpty()) {
+            return company;
+        }
+        return company.isEmpty() ? function : function + ", " + company;
     }
 
     /**
@@ -184,4 +193,28 @@
             Navigation.open(getActivity(), intent, Navigation.SPEAKER_DETAIL, speakerName);
         }
     }
+
+    /**
+     * Two-line rows over mSpeakers, so positions match onItemClick: the display name, and below
+     * it the function and company, hidden when the speaker has neither.
+     */
+    private class SpeakerAdapter extends ArrayAdapter<TCObject> {
+
+        SpeakerAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, mSpeakers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TCObject speaker = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(getDisplayName(speaker));
+            String details = getDetails(speaker);
+            subtitle.setText(details);
+            subtitle.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
